The accompaniment picker offers fewer choices on some instruments than on others. Ukulele arpeggios have five patterns and no sixteenth-note one, although guitar and piano both have one. Harp has only four arpeggio and four roll patterns. It has no swing arpeggio, no eighth-note rolls and no syncopated rolls, while the other instruments cover these feels.

Please fill these gaps so that every instrument and category offers six patterns, written in the same tick grid and notation as the existing ones. A user who has already picked a style must keep getting that same style afterwards.

Lookup here works only through the id string. `list(instrument, category)` builds a prefix such as "harp.arp." or "ukulele.block.". It then scans `ALL` in order and keeps every style whose id starts with that prefix. The set of patterns on offer is therefore exactly what `ALL` contains, and the comment at the end of `list()` states the current shape. Every valid pair returns between 4 entries (harp) and 6 (most others), and ukulele arp returns 5. That uneven count is the gap. Today `list(3, 0)` yields quarter, wave, flow and waltz. `list(3, 1)` yields whole, half, quarter and waltz. `list(2, 0)` yields quarter, roll, thumb, swing and waltz.

Comparing the categories shows what is missing. Guitar and piano arpeggios both have a swing pattern split 8 + 4 per beat and a sixteenth pattern. Ukulele has the swing but no sixteenth. Harp has a sixteenth (flow) but no swing, and only one eighth-note arpeggio (wave). On the block side, piano has quarter, eighth and syncopated chords, but harp stops at quarter rolls. So the natural additions follow the existing ones. I add a ukulele sixteenth arpeggio, a harp swing arpeggio and one more harp eighth-note arpeggio. I also add harp eighth-note rolls and syncopated rolls modelled on the piano's `piano.block.eighth` and `piano.block.sync`.

The patterns themselves follow the conventions the file already documents. `ukulele.arp.16` mirrors `guitar.arp.16`. It has 16 strokes at ticks 0 through 45 in steps of 3, and uses the ukulele roll figure 4 3 2 1 2 3 2 1 twice, with the notation "×2" like the guitar one. `harp.arp.swing` takes the wave figure, voices 0,1,2,3,4,3,2,1, and puts it on the swing grid 0, 8, 12, 20, 24, 32, 36, 44, the way the piano and guitar swing arpeggios are derived from their pop figures. `harp.arp.cross` is a straight-eighth figure alternating inner and outer voices: 0,2,1,3,2,4,3,2. In the harp's numbering, which the existing notations give as 0→1, 1→5, 2→8, 3→10, 4→12, its notation reads "1 8 5 10 8 12 10 8".

For the rolls I keep the harp's voicing rule exactly as written, 0,1,2,3,4,6,5 with 6 struck before 5. The downbeat rolls use the full seven voices at spread .030, as `harp.block.whole` does, and the off-beat rolls use the upper group 2,3,4,6,5. `harp.block.eighth` rolls on every eighth. The downbeats at 0 and 24 get the full roll at .030, and the other six eighths get the upper roll. There I tighten the spread to .020, because five voices at .025 take 0.1 s. That is a large share of an eighth, and the existing sixteenth strums already shorten their spread to .008 for the same reason. `harp.block.sync` copies the piano syncopation. It has a full roll at 0, an upper roll at 18, the bass voice 0 alone at 24 with spread 0, and an upper roll at 36. Its notation is "滚 1 · 2& · 4" to match "R和 1 · 2& · 4".

Placement inside `ALL` matters more than the musical content. Callers keep a position into the returned list rather than an id. The activity stores a `styleIndex`, clamps it against `list(instrument, mode).size() - 1` and fetches the style with `get(styleIndex)`. If I inserted `ukulele.arp.16` before `ukulele.arp.waltz`, as table order by style would suggest, a user who had picked the waltz at index 4 would silently get the sixteenth pattern instead. So every new style goes after the last existing entry of its instrument and category. The ukulele one goes after `ukulele.arp.waltz`, the harp arpeggios after `harp.arp.waltz`, and the harp rolls after `harp.block.waltz`. Existing indices 0..3 or 0..4 then keep naming the same styles, and the new ones take indices 4 and 5 (or 5). I also write this rule as a comment on `ALL`, because the next person adding a preset would otherwise reach for the grouped order.

I considered an id-based lookup, so that positions would not matter. But that changes how callers hold their selection and possibly what they persist. It is a bigger change than the task, and the append rule already keeps today's selections valid.

After the change, `list(3, 0)` returns quarter, wave, flow, waltz, swing, cross. `list(3, 1)` returns whole, half, quarter, waltz, eighth, sync. `list(2, 0)` returns quarter, roll, thumb, swing, waltz, 16. Combined with the untouched categories, every valid pair now returns exactly 6. The comment at the end of `list()` becomes false as written, so I rewrite it to say so. The ukulele section header "-- 分解 5 --" also counts entries, so it becomes "-- 分解 6 --". The `list(2, 1)` example in the scan comment is unaffected, since no ukulele block style is added.

Invariants from the `Style` doc must hold for the new entries. All five are 4-beat styles, so ticks must lie in 0..47 and rise. The largest tick is 45 in `ukulele.arp.16` and 44 in `harp.arp.swing`, and every list is ascending. Voice numbers stay inside what each instrument already uses: ukulele 1..4, harp 0..6. The ids are new and unique, each with the three-part "instrument.category.name" form that `list()` depends on.

Other users of `ALL` probably see the additions too. `InstrumentStyles` scans `ALL` for ids starting with some key plus "." and `beats() == 4`. Since all five new styles are 4/4, they will probably show up there wherever the key is "harp.arp", "harp.block" or "ukulele.arp". That is the intended effect, but it still has to be checked that those keys are formed this way. `PhraseFilter` puts every style name into a `TreeSet`. "十六分分解" already exists through `guitar.arp.16`, so it adds no new entry, while "摇摆琶音", "交叉琶音", "八分滚奏" and "切分滚奏" add four names. The test that uses `ALL[0]` is unaffected, because nothing is inserted before `guitar.arp.slow`.

A test should pin down a few things. The size of `list(i, c)` should be 6 for i in 0..3 and c in {0, 1}. The previously existing entries should keep their positions, for example `list(3, 1).get(3).id()` still being "harp.block.waltz" and `list(2, 0).get(4).id()` still "ukulele.arp.waltz". For every style in `ALL`, the ids should be unique and every stroke tick should be below `beats() * 12` and non-decreasing. That last check would have caught a misplaced tick in the new 16-stroke pattern.

Nothing about exceptions or prefix building changes. An instrument outside 0..3 still throws `ArrayIndexOutOfBoundsException` before filtering, and any non-zero category still maps to "block.".

@@ -89,11 +89,14 @@
         // styles: simple, island, swing, offbeat, 8, waltz.
         for (Style s : ALL) if (s.id().startsWith(prefix)) out.add(s);
         // The list is never null. It can be empty only if no id carries the prefix. With the
-        // current table, every valid instrument and category pair returns between 4 entries (harp)
-        // and 6 entries (most others); ukulele arp returns 5.
+        // current table, every valid instrument and category pair returns exactly 6 entries, so a
+        // style picker shows the same number of choices whatever instrument is selected.
         return out;
     }
 
+    // Callers keep a position into list()'s result, not an id. A new preset therefore goes after
+    // the last existing entry of its instrument and category; inserting it earlier would shift
+    // which style an already chosen position names.
     static final Style[] ALL = {
 
             // ===== 吉他 · 分解 =====
@@ -215,7 +218,7 @@
             }),
 
             // ===== 尤克里里 · 4 弦 =====
-            // -- 分解 5 --
+            // -- 分解 6 --
             new Style("ukulele.arp.quarter", "四分分解", "4 3 2 1", 4, new Stroke[]{
                     new Stroke( 0, new int[]{4}, 0.),
                     new Stroke(12, new int[]{3}, 0.),
@@ -259,6 +262,24 @@
                     new Stroke(18, new int[]{2}, 0.),
                     new Stroke(24, new int[]{1}, 0.),
                     new Stroke(30, new int[]{2}, 0.)
+            }),
+            new Style("ukulele.arp.16", "十六分分解", "4 3 2 1 2 3 2 1 ×2", 4, new Stroke[]{
+                    new Stroke( 0, new int[]{4}, 0.),
+                    new Stroke( 3, new int[]{3}, 0.),
+                    new Stroke( 6, new int[]{2}, 0.),
+                    new Stroke( 9, new int[]{1}, 0.),
+                    new Stroke(12, new int[]{2}, 0.),
+                    new Stroke(15, new int[]{3}, 0.),
+                    new Stroke(18, new int[]{2}, 0.),
+                    new Stroke(21, new int[]{1}, 0.),
+                    new Stroke(24, new int[]{4}, 0.),
+                    new Stroke(27, new int[]{3}, 0.),
+                    new Stroke(30, new int[]{2}, 0.),
+                    new Stroke(33, new int[]{1}, 0.),
+                    new Stroke(36, new int[]{2}, 0.),
+                    new Stroke(39, new int[]{3}, 0.),
+                    new Stroke(42, new int[]{2}, 0.),
+                    new Stroke(45, new int[]{1}, 0.)
             }),
             // -- 扫弦 6 --
             new Style("ukulele.block.simple", "简单扫弦", "↓ ↓ ↓ ↓", 4, new Stroke[]{
@@ -451,6 +472,26 @@
                     new Stroke(24, new int[]{4}, 0.),
                     new Stroke(30, new int[]{3}, 0.)
             }),
+            new Style("harp.arp.swing", "摇摆琶音", "1 5 8 10 12 10 8 5", 4, new Stroke[]{
+                    new Stroke( 0, new int[]{0}, 0.),
+                    new Stroke( 8, new int[]{1}, 0.),
+                    new Stroke(12, new int[]{2}, 0.),
+                    new Stroke(20, new int[]{3}, 0.),
+                    new Stroke(24, new int[]{4}, 0.),
+                    new Stroke(32, new int[]{3}, 0.),
+                    new Stroke(36, new int[]{2}, 0.),
+                    new Stroke(44, new int[]{1}, 0.)
+            }),
+            new Style("harp.arp.cross", "交叉琶音", "1 8 5 10 8 12 10 8", 4, new Stroke[]{
+                    new Stroke( 0, new int[]{0}, 0.),
+                    new Stroke( 6, new int[]{2}, 0.),
+                    new Stroke(12, new int[]{1}, 0.),
+                    new Stroke(18, new int[]{3}, 0.),
+                    new Stroke(24, new int[]{2}, 0.),
+                    new Stroke(30, new int[]{4}, 0.),
+                    new Stroke(36, new int[]{3}, 0.),
+                    new Stroke(42, new int[]{2}, 0.)
+            }),
 
             // ===== 竖琴滚奏 =====
             new Style("harp.block.whole", "全音符滚奏", "滚", 4, new Stroke[]{
@@ -471,5 +512,21 @@
                     new Stroke(12, new int[]{2,3,4,6,5}, .025),
                     new Stroke(24, new int[]{2,3,4,6,5}, .025)
             }),
+            new Style("harp.block.eighth", "八分滚奏", "滚 每个八分", 4, new Stroke[]{
+                    new Stroke( 0, new int[]{0,1,2,3,4,6,5}, .030),
+                    new Stroke( 6, new int[]{2,3,4,6,5}, .020),
+                    new Stroke(12, new int[]{2,3,4,6,5}, .020),
+                    new Stroke(18, new int[]{2,3,4,6,5}, .020),
+                    new Stroke(24, new int[]{0,1,2,3,4,6,5}, .030),
+                    new Stroke(30, new int[]{2,3,4,6,5}, .020),
+                    new Stroke(36, new int[]{2,3,4,6,5}, .020),
+                    new Stroke(42, new int[]{2,3,4,6,5}, .020)
+            }),
+            new Style("harp.block.sync", "切分滚奏", "滚 1 · 2& · 4", 4, new Stroke[]{
+                    new Stroke( 0, new int[]{0,1,2,3,4,6,5}, .030),
+                    new Stroke(18, new int[]{2,3,4,6,5}, .025),
+                    new Stroke(24, new int[]{0}, 0.),
+                    new Stroke(36, new int[]{2,3,4,6,5}, .025)
+            }),
     };
 }
